A kill with the Red Death perk arms a reload boost that never runs out. Today a player can get a kill, wait as long as they like, and the next reload still heals nearby allies and adds reload speed. The gun's ReloadSpeed custom-data entry also stays set for the whole time the boost is armed.

The perk should reward reloading soon after a kill. An armed boost should lapse if no reload spends it within about five seconds, and the ReloadSpeed entry should be cleared when it lapses. Logout should leave no leftover timing state.

Right now the reload side of the perk works like this. onKill stores true in canBoost for the shooter, puts ReloadSpeed into the gun's custom data and writes that tag back with gun.set. onGunReload looks at canBoost. If it is set, allied players within 4 blocks get regeneration, the reload speed attribute is added unless isBoosted already says it is there, boostedTime is stamped, and canBoost is removed. After a kill, the only thing that ever removes canBoost is a reload or the logout handler. No time is recorded for the kill, so nothing can measure how stale the armed state has become.

The cause is simple. The timing data the file does keep starts at the reload, not at the kill. boostedTime is written only in onGunReload, and onPlayerTick uses it to end the active boost after emptyReloadTime * 8 ticks. The gap between a kill and the reload that spends it is never tracked. A kill from long ago funds the ally heal and the reload speed exactly as well as a kill from one tick ago. The ReloadSpeed entry set by onKill stays on the gun until a boost has been spent and then timed out, or until onDrawGun clears it on the next draw.

I want a second clock for the armed state. I'll add a canBoostTime map next to canBoost, keyed by UUID like the other maps, and onKill will stamp it with player.level().getGameTime() alongside canBoost.put. A kill while already armed overwrites the stamp, so the window restarts. That matches how a second boosting reload refreshes boostedTime. The length of the window is a private constant of 100 ticks, about five seconds. I keep it a fixed number rather than deriving it from the gun's empty reload time. The active-boost window already scales with that value, and tying the arming window to it too would make slow-reloading guns more forgiving about when the player reloads, which is not the intent. The constant goes next to RELOAD_SPEED.

Expiry has to be checked in two places, so I'll put it in one private helper that both can call. The helper takes the UUID, the gun and the current game time. It returns false unless canBoost is set and the kill stamp is more than the window old. The check uses a strict greater-than, like the file's other windows ("more than 4 ticks" for melee, the strict comparison against emptyReloadTime * 8). When the stamp is too old, the helper removes both canBoost and canBoostTime. If no boost is active, it also removes ReloadSpeed from the gun's custom data, and it returns true. A missing stamp while canBoost is set should not happen, since onKill writes both together. If it does, the helper treats it as not expired rather than guessing.

The tag handling needs care. The ReloadSpeed entry currently means roughly "armed or boosted". onKill sets it, and onPlayerTick removes it when an active boost ends. If a player is boosted and then gets a new kill, that kill's arming may lapse while the boost is still running. Removing the entry then would clear it early, so the helper leaves the tag alone whenever isBoosted is true. The ending boost in onPlayerTick removes it shortly after anyway. The helper also checks gun.has(DataComponents.CUSTOM_DATA) before writing, like the other tag edits in the file. A gun without the component never reached canBoost.put in onKill, because onKill returns before that.

The first caller is onGunReload. Inside the existing canBoost branch, before the ally loop, I'll call the helper with player.level().getGameTime() and return if it reports a lapse. A stale kill then gives no regeneration to allies, no attribute and no boostedTime stamp. When the boost is spent normally, canBoostTime must be removed together with canBoost, or an old stamp would stay in the map. I'll also update the comment above canBoost.remove, which says each kill funds exactly one boosting reload, so that it mentions the window.

The second caller is onPlayerTick. This matters for the gun's data, not for the reward: without a tick check, an unspent arming would keep ReloadSpeed on the gun until a reload or a draw. I'll call the helper after the boost-ending block and before the melee block, passing the currentTime the method already computes. In that order, if the active boost ends on the same tick, its gun.set with the local tag copy happens first. The helper then copies the custom data fresh, so no stale copy overwrites anything. The call sits below the early returns for the attachment, the IGun lookup, the gun index and the missing custom data. A player holding another gun therefore won't have the arming cleared by ticks, though they probably still hit the check in onGunReload before any reward is given. Both paths are needed, and that is why the logic lives in one helper.

onPlayerLogout needs to remove canBoostTime too, and its doc comment says "all five maps", which becomes false. The file header says the same and describes the kill-armed boost as spent by "the next reload" with no limit, so it needs correcting as well. The javadoc on canBoost, "Set by a kill and spent by the next reload", also changes to mention the lapse. onDrawGun does not change. It still only clears the tag and leaves the maps alone, which its javadoc already says.

An example with the new lines: a kill at game time 1000 stamps canBoostTime with 1000. A reload at 1080 gives 80, which is not more than 100, so the allies get regeneration at amplifier 2, the attribute is added if needed, and boostedTime becomes 1080. Today the same thing happens. A reload at 1150 gives 150, which is more than 100, so canBoost and canBoostTime are cleared, ReloadSpeed is removed from the gun if no boost is running, and the method returns with nothing granted. Today that reload would still heal allies and add reload speed.

A second example covers the tick path. After the same kill at 1000, the player holds the Red Death gun and never reloads. Today ReloadSpeed stays true indefinitely and canBoost stays armed. With the change, the tick at 1101 is the first where 1101 minus 1000 is more than 100. The helper clears the armed state there and removes the entry, since isBoosted is not set.

What callers see: every existing signature stays the same, so the handler calls for kill, reload, tick, melee, draw and logout compile and behave as before within the window. The one difference callers notice is that a reload more than 100 ticks after the last kill no longer produces the ally regeneration or the reload speed attribute, and an unspent ReloadSpeed entry disappears from the gun after that time. Damage, speed on hit, regeneration on kill and the melee window are untouched.

Tests should pin the boundary. A reload exactly 100 ticks after the kill still boosts, and one at 101 does not. A second kill inside the window restarts it. When a lapse happens while a boost is active, the tag survives until onPlayerTick ends the boost. After logout, both canBoost and canBoostTime are gone. One more test should confirm that a boosting reload leaves no canBoostTime entry behind, so a later kill starts from a clean stamp.

@@ -2,10 +2,11 @@
  * Implements a gun perk that is active only when the gun carries the destiny:red_death_perk
  * attachment, using static handlers keyed by player UUID. A hit grants speed, and scales damage
  * when the shooter is below 13 health. A kill grants regeneration and arms a boost that the next
- * reload spends to heal nearby allies and add reload speed. The tick handler removes that boost
- * after a window derived from the gun's empty reload time. A melee opens a short window in which
- * the next gun hit grants regeneration. All state lives in five concurrent maps shared by all
- * players, which the logout handler clears.
+ * reload spends to heal nearby allies and add reload speed, provided the reload comes within a
+ * fixed window after the kill; an armed boost left unspent past that window lapses. The tick
+ * handler removes an active boost after a window derived from the gun's empty reload time. A melee
+ * opens a short window in which the next gun hit grants regeneration. All state lives in six
+ * concurrent maps shared by all players, which the logout handler clears.
  */
 package com.cydevik.dap.event.perks.exotic;
 
@@ -34,10 +35,15 @@
 
 public class RedDeathEvent {
     /**
-     * Set by a kill and spent by the next reload; each entry in this and the other maps is keyed
-     * by the player's UUID.
+     * Set by a kill and spent by the next reload, or dropped once ARMED_BOOST_WINDOW_TICKS have
+     * passed since the kill; each entry in this and the other maps is keyed by the player's UUID.
      */
     private static final Map<UUID, Boolean> canBoost = new ConcurrentHashMap<>();
+    /**
+     * Game time of the kill that last armed canBoost; a reload only spends the boost while fewer
+     * than ARMED_BOOST_WINDOW_TICKS more ticks have passed.
+     */
+    private static final Map<UUID, Long> canBoostTime = new ConcurrentHashMap<>();
     /**
      * True while the reload speed attribute added by onGunReload is in place; it stops the
      * attribute being added twice and tells onPlayerTick there is something to remove.
@@ -56,6 +62,10 @@
     private static final Map<UUID, Long> meleeTime = new ConcurrentHashMap<>();
 
     private static final String RELOAD_SPEED = "ReloadSpeed";
+    /**
+     * How long a kill keeps the reload boost armed: about five seconds of game ticks.
+     */
+    private static final long ARMED_BOOST_WINDOW_TICKS = 100L;
 
     public static void onEntityHurtByGun(EntityHurtByGunEvent.Pre event, ItemStack gun, Player player, LivingEntity target) {
         if (TaCZHelper.hasAttachment(gun, "destiny:red_death_perk")) {
@@ -120,6 +130,8 @@
         }
 
         canBoost.put(player.getUUID(), true);
+        // Each kill restarts the arming window, so a kill while already armed extends it.
+        canBoostTime.put(player.getUUID(), player.level().getGameTime());
         tag.putBoolean(RELOAD_SPEED, true);
         gun.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
@@ -133,6 +145,10 @@
         // Only a reload after a kill does anything: allied players within 4 blocks, not counting
         // the reloader, get regeneration.
         if (canBoost.getOrDefault(uuid, false)) {
+            // A kill older than the arming window funds nothing: the armed state is dropped and the
+            // reload goes ahead without healing allies or adding reload speed.
+            if (expireArmedBoost(uuid, gun, player.level().getGameTime())) return;
+
             for (Player nearby : serverLevel.getEntitiesOfClass(Player.class, player.getBoundingBox().inflate(4.0))) {
                 if (nearby != player && nearby.isAlliedTo(player)) {
                     AmmoHelper.addPotionEffect(nearby, MobEffects.REGENERATION, 40, 2, false, false, true);
@@ -147,8 +163,10 @@
             }
 
             boostedTime.put(uuid, player.level().getGameTime());
-            // Removing the flag means each kill funds exactly one boosting reload.
+            // Removing the flag means each kill funds exactly one boosting reload, and only one
+            // made within the arming window.
             canBoost.remove(uuid);
+            canBoostTime.remove(uuid);
         }
     }
 
@@ -185,6 +203,10 @@
             }
         }
 
+        // An armed boost that no reload spent in time lapses here as well, so the gun stops
+        // carrying the ReloadSpeed entry for a kill long past.
+        expireArmedBoost(uuid, gun, currentTime);
+
         // The melee window ends once more than 4 ticks have passed, so the gun hit must follow the
         // melee quickly.
         if (melee.getOrDefault(uuid, false)) {
@@ -217,10 +239,34 @@
     }
 
     /**
-     * Clears all five maps for the player so no state carries over to a later session.
+     * Drops an armed boost whose kill is more than ARMED_BOOST_WINDOW_TICKS old and reports
+     * whether it did. The ReloadSpeed entry is cleared only when no boost is active, because an
+     * active boost still owns it and onPlayerTick removes it when that boost's window closes.
+     */
+    private static boolean expireArmedBoost(UUID uuid, ItemStack gun, long currentTime) {
+        if (!canBoost.getOrDefault(uuid, false)) return false;
+
+        Long armedTime = canBoostTime.get(uuid);
+        if (armedTime == null || currentTime - armedTime <= ARMED_BOOST_WINDOW_TICKS) return false;
+
+        canBoost.remove(uuid);
+        canBoostTime.remove(uuid);
+
+        if (!isBoosted.getOrDefault(uuid, false) && gun.has(DataComponents.CUSTOM_DATA)) {
+            CompoundTag tag = gun.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+            tag.remove(RELOAD_SPEED);
+            gun.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        }
+
+        return true;
+    }
+
+    /**
+     * Clears all six maps for the player so no state carries over to a later session.
      */
     public static void onPlayerLogout(UUID uuid) {
         canBoost.remove(uuid);
+        canBoostTime.remove(uuid);
         isBoosted.remove(uuid);
         boostedTime.remove(uuid);
         melee.remove(uuid);
